The menu paging test only checks the end of the left-arrow walk. Its comment promises the steps 6, 5, 4, 3, 0, but only the final page 0 is asserted. A left arrow that skipped or repeated a page on the way would still pass. The test should pin every left step. It should also show that a right tap followed by a left tap returns to the same page on every page the arrows reach.

The test menuArrowsPageWithSkipAndWrap opens the menu with sound off. It then taps the right arrow at (370, 660) five times and checks each resulting page against { 3, 4, 5, 6, 0 }, so the right direction is pinned step by step. The left direction is pinned much more loosely. One tap at (110, 660) is checked to give 6, then four more taps run with no assertion, and only the final page 0 is compared. The comment already claims the intermediate pages are 5, 4 and 3, but nothing enforces that.

Take a left arrow that goes 6, 4, 4, 3, 0, or one that lands on 1 or 2 on the way. Under the present lines the test still passes, because only page 0 at the end is compared. With every step checked, such a left arrow fails at its first wrong step; for 6, 4, 4, 3, 0 that is the second step, which expects 5. The skip of pages 1 and 2 is the odd part of this menu, and today the test guards it in only one direction.

I want the left walk to mirror the right one. I will use an expected array { 6, 5, 4, 3, 0 } and assert after each tap. I also want a round-trip property. From each page the arrows reach, tapping right and then left must land back where it started. Then one more right tap advances to the next page. That loop runs right.length times, five in all, starting at 0. It visits 0, 3, 4, 5 and 6 and ends back at 0, and I assert that once the loop finishes. This property follows from the two pinned sequences being inverses. It is still worth stating directly, because it would catch a left arrow that only walks correctly from page 0.

The test now reads the menu's status field many times. Repeating the cast and Player.get(menu(), "status") at every assertion is noisy, so I will add a small page() helper next to status2(). It reads the field from the current activity's menu on each call, like the other helpers. The helper comment notes that status is the page shown on the bare menu, not one of the status2 overlay values, so the two are not confused. No other test reads the menu's "status" field, so this stays focused on the paging test.

The final part of the test does not move: the middle button at (240, 660) on page 0 still opens the chapter list, status2 1. The round-trip loop leaves the menu on page 0, and the assertion before that tap confirms it, so the chapter-list check keeps its starting state. No check is dropped or loosened. The right-arrow loop keeps the same expected values and only reads them through the helper. The old comment about the left arrow is rewritten so that it describes the stepwise checks that now exist.

@@ -84,6 +84,11 @@
 		return Player.get(menu(), "status2");
 	}
 
+	private int page() {
+		// The menu page shown by the arrows (its status field), not one of the status2 overlays.
+		return Player.get(menu(), "status");
+	}
+
 	private int gameStatus2() {
 		return Player.get(game(), "status2");
 	}
@@ -146,16 +151,25 @@
 		int[] right = { 3, 4, 5, 6, 0 };
 		for (int expected : right) {
 			player.tap(370, 660);
-			assertEquals(expected, (int) Player.get(menu(), "status"));
+			assertEquals(expected, page());
 		}
-		// The left arrow (110, 660) steps the same way backwards: 0 to 6, then four more taps give
-		// 5, 4, 3, 0.
-		player.tap(110, 660);
-		assertEquals(6, (int) Player.get(menu(), "status"));
-		for (int i = 0; i < 4; i++) {
+		// The left arrow (110, 660) steps the same way backwards, and every step is checked: 0 to
+		// 6, then 5, 4, 3 and back to 0, so it skips pages 1 and 2 as well.
+		int[] left = { 6, 5, 4, 3, 0 };
+		for (int expected : left) {
 			player.tap(110, 660);
+			assertEquals(expected, page());
 		}
-		assertEquals(0, (int) Player.get(menu(), "status"));
+		// On each page the arrows reach, a right tap then a left tap returns to that page; one
+		// more right tap then moves on, so the loop ends back on page 0.
+		for (int i = 0; i < right.length; i++) {
+			int start = page();
+			player.tap(370, 660);
+			player.tap(110, 660);
+			assertEquals(start, page());
+			player.tap(370, 660);
+		}
+		assertEquals(0, page());
 		// The middle button (240, 660) on page 0 opens the chapter list.
 		player.tap(240, 660);
 		assertEquals(1, status2());
